Picking several pictures from the in-app gallery is noisy when some of them cannot be attached. Every refused picture shows its own toast, so a batch with several over-tall pictures queues a long run of identical ratio messages. While a video or vote is attached, it queues one error toast per picture. The mode and ratio rules are also written out twice, once for gallery picks and once for files on disk. A batch should report its refusals once. Every picture source should share one rule, and single picks should behave exactly as they do now.

Every picture reaches the composer through one of two showSelectedImageView overloads. One takes a PictureInfo and is used by the inline toolbar picker, the gallery result, the native picker and the launch picture. The other takes a File and is used by the camera and the downloaded Google image. Each overload checks the mode first, then decodes the dimensions, then applies the integer-division ratio test. If the test passes, it calls changeMode(PICTURE), addImage and clearAdnCollapseAll in that order. If the test fails, it shows the ratio toast. If the mode is wrong, it shows program_error_please_report.

The SELECT_PHOTO handler passes a gallery list to the PictureInfo overload one picture at a time. Each refusal therefore produces its own toast immediately. Take five gallery pictures where three are 400x1600. Each of those three gives 1600/400 = 4, which is greater than 3, so the user sees three ratio toasts one after another. Now take four gallery pictures while the mode is YOUTUBE. The mode check fails four times and four program-error toasts pile up. Android shows queued toasts one at a time, so the messages keep appearing long after the user has moved on.

The two overloads also repeat the same condition with slightly different bracketing. The limit 3 appears in four comparisons, and the comments have to explain twice that the two checks are the same. Any change to the rule would have to be made in both places, and nothing holds them together.

I want the rule to live in one place and the reporting to be separate from it. Deciding whether a picture can join should not show any toast. Only then can a caller that offers many pictures gather the outcomes and speak once. I add a small private outcome type with ADDED, INVALID_RATIO and WRONG_MODE. Two attachPicture methods, one for PictureInfo and one for File, return that outcome. They share canAcceptPicture for the mode rule and isRatioAcceptable for the size rule. The limit moves into a constant, MAX_PICTURE_SIDE_RATIO, with the value 3.

isRatioAcceptable is the exact negation of the current condition. It requires width != 0 and height != 0, and then both quotients must be at most the limit. The && short-circuits, so the zero checks still guard the divisions the way the old || did. The integer division stays, so 400x1300 still gives 3 and passes, and 400x1600 still gives 4 and fails. The existing coarse-ratio comment moves onto this helper, where it now describes the only copy of the rule.

Both attachPicture methods keep the current order. The mode is checked before decodeDimension, so nothing is decoded when the mode forbids pictures. changeMode(PICTURE) runs only after the ratio passes, so a refused first picture still leaves the mode EMPTY. The call order is the same as before: changeMode, then addImage with picInfo.getUri() or Uri.fromFile(file). I call getUri directly inside addImage instead of storing it in a local variable, so its type does not matter here.

The two existing overloads keep their signatures and now pass the outcome to reportPictureResult. That method calls clearAdnCollapseAll for ADDED and shows the same toast as before for each refusal. A single pick therefore gives exactly what it gives today. The subclass that calls the protected PictureInfo overload with a pseudo picture sees no difference, and neither do the toolbar's inline picker or the launch picture.

The batch path is a new private showSelectedImageViews that takes the list. It still tries every picture in order, so a refused picture does not stop the ones after it. It counts the outcomes, collapses the toolbar once if anything was added, and then shows at most one toast. The wrong-mode toast takes priority over the ratio toast. In practice the two cannot both happen in one batch: a refusal never changes the mode, and a successful add always sets it to PICTURE. A batch that starts in YOUTUBE or VOTING is therefore refused entirely by mode, while one that starts in EMPTY or PICTURE can only be refused by ratio. The else-if still handles the mixed case safely.

Under the new code, the five-picture example adds the two good pictures, collapses the toolbar once and shows one ratio toast. The four pictures offered in YOUTUBE mode show one program-error toast. An empty list adds nothing and shows no toast, which is what the old loop did.

One option was to keep the old loop and add a flag that turns the toasts off inside the overloads. That would spread the reporting logic across both overloads and leave the rule duplicated. Another option was to remember that a toast was already shown in a field on the fragment. That is state that must be reset correctly, and it would also swallow toasts for unrelated single picks that arrive soon after. Returning an outcome keeps each call self-contained.

I deliberately keep changeMode(PICTURE) per added picture rather than calling it once per batch. Its comment promises that a change to the same mode is still broadcast, and the toolbar and previewer may rely on seeing it with each add. The listener sequence for each added picture stays as it is; only the toolbar collapse is merged into one call at the end. That collapse is a visual reset, so one call after the loop looks the same as one call after each add.

Other comments need updating. The header comment lists where each picker result goes, so it must name the batch path and mention that a gallery batch reports its refusals once. The SELECT_PHOTO comment said each refusal may happen in turn, and it now has to say that the refusals are gathered. The File overload's comment about "the same integer division" goes away, because the rule no longer exists in two copies. The camera and Google image paths still go through the File overload, so the downloadImage comment stays true.

A test should cover both paths. For a single picture, a 400x1300 image must be added and a 400x1600 image refused with the ratio toast, and a zero-width image must be refused without an arithmetic exception. Starting in YOUTUBE mode, a single pick must show the program-error toast and must not decode anything. For a gallery batch of mixed pictures, only the good ones should be added, the mode should stay EMPTY if the first ones fail and change on the first success, and exactly one toast should appear. In VOTING mode, a batch should add nothing and show a single program-error toast.

@@ -3,8 +3,10 @@
  * of attachment (pictures, a YouTube video or a voting payload), then post it and open the board's
  * article list. Pickers for boards, gallery photos, camera, Google image search and YouTube all
  * return through onActivityResult by request code. Each path feeds into updateSelectedBoard,
- * showSelectedImageView or showYoutubePreview. A shared mode field decides which attachment kind
- * may be added, and changeMode passes every switch to the toolbar and the previewer. The title is
+ * showSelectedImageView, showSelectedImageViews or showYoutubePreview; every picture passes the
+ * same mode and ratio check, and a gallery batch reports its refusals once. A shared mode field
+ * decides which attachment kind may be added, and changeMode passes every switch to the toolbar
+ * and the previewer. The title is
  * saved as a draft on each edit and cleared only after a successful post.
  */
 package com.obtazo.nemo.forum;
@@ -84,6 +86,11 @@
      * both result shapes.
      */
     private static final int SELECT_PHOTO = 0;
+    /**
+     * Largest accepted ratio between the longer and the shorter side of an attached picture,
+     * compared with integer division.
+     */
+    private static final int MAX_PICTURE_SIDE_RATIO = 3;
     protected EditText articleTitleEditText;
     protected CreateArticlePreviewer previewer;
     private CreateArticleToolBar toolBar;
@@ -121,14 +128,12 @@
                 }
                 break;
                 case SELECT_PHOTO: {
-                    // The in-app gallery returns a list, and each picture is tried in turn, so any
-                    // of them may be refused by the ratio check. A null list means the result came
-                    // from the native picker, which carries a single URI.
+                    // The in-app gallery returns a list. Every picture is still tried in turn, but
+                    // the refusals are gathered and reported with a single toast. A null list
+                    // means the result came from the native picker, which carries a single URI.
                     List<PictureInfo> pictureInfos = GalleryActivity.getPictureInfos(data);
                     if (pictureInfos != null) {
-                        for (int i = 0; i < pictureInfos.size(); i++) {
-                            showSelectedImageView(pictureInfos.get(i));
-                        }
+                        showSelectedImageViews(pictureInfos);
                         break;
                     }
 
@@ -195,29 +200,11 @@
 
     /**
      * Adds one picture when the composer is empty or already holds pictures. Any other mode shows
-     * an error toast and adds nothing. The dimensions are decoded from the picture's image source
-     * before anything changes.
+     * an error toast and adds nothing, and a picture with a bad ratio shows the ratio toast. The
+     * dimensions are decoded from the picture's image source before anything changes.
      */
     protected void showSelectedImageView(PictureInfo picInfo) {
-        if (mode == CreateArticleMode.EMPTY || mode == CreateArticleMode.PICTURE) {
-            Dimension dimension = ImageUtils.decodeDimension(picInfo.toImageSrc(getActivity()));
-            // Integer division makes the ratio test coarse. For example, 400x1300 gives 1300/400 =
-            // 3 and is accepted, while 400x1600 gives 4 and is rejected. The zero-side checks come
-            // first, so the divisions never divide by zero.
-            if (dimension.width == 0 || dimension.height == 0 || dimension.height / dimension.width > 3 || dimension.width / dimension.height > 3) {
-                NemoUIs.showToast(getActivity(), R.string.create_forum_pic_size_invalid_ratio);
-            } else {
-                // The mode changes only after the check passes, so a refused first picture leaves
-                // the composer EMPTY.
-                changeMode(CreateArticleMode.PICTURE);
-                previewer.addImage(picInfo.getUri());
-                toolBar.clearAdnCollapseAll();
-            }
-        } else {
-            NemoUIs.showToast(getActivity(), R.string.program_error_please_report);
-            return;
-        }
-
+        reportPictureResult(attachPicture(picInfo));
     }
 
     /**
@@ -226,21 +213,115 @@
      * previewer.
      */
     private void showSelectedImageView(File file) {
-        if (mode == CreateArticleMode.EMPTY || mode == CreateArticleMode.PICTURE) {
-            Dimension dimension = ImageUtils.decodeDimension(file.getAbsolutePath());
-            // Rejects zero sides and images with one side at least four times the other, using
-            // the same integer division as the PictureInfo overload.
-            if (dimension.width == 0 || dimension.height == 0 || (dimension.height / dimension.width) > 3 || (dimension.width / dimension.height) > 3) {
+        reportPictureResult(attachPicture(file));
+    }
+
+    /**
+     * Offers several pictures in order, as the in-app gallery returns them. Each one gets the same
+     * mode and ratio check as a single pick, so a refused picture does not stop the ones after it.
+     * The toolbar collapses once if anything was added, and at most one toast tells the user
+     * about refused pictures, however many there were.
+     */
+    private void showSelectedImageViews(List<PictureInfo> pictureInfos) {
+        int added = 0;
+        int refusedByRatio = 0;
+        int refusedByMode = 0;
+        for (int i = 0; i < pictureInfos.size(); i++) {
+            switch (attachPicture(pictureInfos.get(i))) {
+                case ADDED:
+                    added++;
+                    break;
+                case INVALID_RATIO:
+                    refusedByRatio++;
+                    break;
+                case WRONG_MODE:
+                    refusedByMode++;
+                    break;
+            }
+        }
+
+        if (added > 0) {
+            toolBar.clearAdnCollapseAll();
+        }
+        // A refusal never changes the mode and an add always sets PICTURE, so a batch is either
+        // refused entirely by mode or only ever by ratio; the wrong mode is reported first anyway.
+        if (refusedByMode > 0) {
+            NemoUIs.showToast(getActivity(), R.string.program_error_please_report);
+        } else if (refusedByRatio > 0) {
+            NemoUIs.showToast(getActivity(), R.string.create_forum_pic_size_invalid_ratio);
+        }
+    }
+
+    /**
+     * Offers one picture to the previewer without any toast, so single picks and batches can
+     * report the outcome in their own way. The mode is checked before the dimensions are decoded.
+     */
+    private PictureAttachResult attachPicture(PictureInfo picInfo) {
+        if (!canAcceptPicture()) {
+            return PictureAttachResult.WRONG_MODE;
+        }
+        Dimension dimension = ImageUtils.decodeDimension(picInfo.toImageSrc(getActivity()));
+        if (!isRatioAcceptable(dimension)) {
+            return PictureAttachResult.INVALID_RATIO;
+        }
+        // The mode changes only after the check passes, so a refused first picture leaves the
+        // composer EMPTY.
+        changeMode(CreateArticleMode.PICTURE);
+        previewer.addImage(picInfo.getUri());
+        return PictureAttachResult.ADDED;
+    }
+
+    /**
+     * The File counterpart of the PictureInfo attachPicture, reading the dimensions from the
+     * file's absolute path.
+     */
+    private PictureAttachResult attachPicture(File file) {
+        if (!canAcceptPicture()) {
+            return PictureAttachResult.WRONG_MODE;
+        }
+        Dimension dimension = ImageUtils.decodeDimension(file.getAbsolutePath());
+        if (!isRatioAcceptable(dimension)) {
+            return PictureAttachResult.INVALID_RATIO;
+        }
+        changeMode(CreateArticleMode.PICTURE);
+        previewer.addImage(Uri.fromFile(file));
+        return PictureAttachResult.ADDED;
+    }
+
+    /**
+     * Turns the outcome of a single pick into the feedback the user sees: a collapsed toolbar
+     * after an add, or the matching toast after a refusal.
+     */
+    private void reportPictureResult(PictureAttachResult result) {
+        switch (result) {
+            case ADDED:
+                toolBar.clearAdnCollapseAll();
+                break;
+            case INVALID_RATIO:
                 NemoUIs.showToast(getActivity(), R.string.create_forum_pic_size_invalid_ratio);
-                return;
-            }
-
-            changeMode(CreateArticleMode.PICTURE);
-            previewer.addImage(Uri.fromFile(file));
-            toolBar.clearAdnCollapseAll();
-        } else {
-            NemoUIs.showToast(getActivity(), R.string.program_error_please_report);
-        }
+                break;
+            case WRONG_MODE:
+                NemoUIs.showToast(getActivity(), R.string.program_error_please_report);
+                break;
+        }
+    }
+
+    /**
+     * Pictures may join only an empty composer or one that already holds pictures.
+     */
+    private boolean canAcceptPicture() {
+        return mode == CreateArticleMode.EMPTY || mode == CreateArticleMode.PICTURE;
+    }
+
+    /**
+     * Integer division makes the ratio test coarse. For example, 400x1300 gives 1300/400 = 3 and
+     * is accepted, while 400x1600 gives 4 and is rejected. The zero-side checks come first, so the
+     * divisions never divide by zero.
+     */
+    private static boolean isRatioAcceptable(Dimension dimension) {
+        return dimension.width != 0 && dimension.height != 0
+                && dimension.height / dimension.width <= MAX_PICTURE_SIDE_RATIO
+                && dimension.width / dimension.height <= MAX_PICTURE_SIDE_RATIO;
     }
 
     /**
@@ -537,6 +618,13 @@
     }
 
     /**
+     * Outcome of offering one picture to the composer, reported by the caller that offered it.
+     */
+    private enum PictureAttachResult {
+        ADDED, INVALID_RATIO, WRONG_MODE
+    }
+
+    /**
      * The keys are private, so outside readers use getBoard. The BOARD key is also read by the
      * SELECT_BOARD handler.
      */
